A secondary metric value can only be linked to one metrics view at a time. If the same value object is given to two views, the second view takes the link away from the first. The first view then keeps showing an old number. Worse, when either view later gets a new list, the value is unlinked from whichever view holds it, so a view that still lists the value stops updating too. A value shared between dials should keep every view that lists it up to date. Replacing one view's list should detach the value from that view only.

Today the link between a value and its view is a single field, switchMetricsView, inside SwitchMetricValue. setSecondaryValues first calls updateSecondaryValuesReference(null), which sets that field to null on every SwitchMetricValue in the old list. It then copies the new list and calls updateSecondaryValuesReference(this), which points the field at the current view. updateValue stores the number and, if the field is not null, calls onSecondaryValueUpdated on that one view. That view redraws only if the value is the one it shows.

This works as long as a value object belongs to exactly one view. Nothing in the class enforces that, and the metrics factories take shared value objects as parameters. A caller building the power, heart-rate and cadence lists can therefore easily place the same SwitchMetricValue in more than one list. When that happens the single field simply holds the last view that took a list containing the value.

Two distinct failures follow from that. First, say view A takes a list containing value X, and then view B takes a list that also contains X. X now points only at B. If A is showing X, every later updateValue call goes to B alone, and A keeps the stale text until the user clicks away and back. Second, if A is then given a new list, even an empty one, its unlink pass sets X's field to null. X is still in B's list, but B no longer receives updates either. The ride screen resets all three dials with empty lists before filling them again, so this unlink step runs routinely.

The cause is that unlinking is not tied to the view doing it. A null assignment cannot say "detach from me". It wipes whatever link exists, including one that belongs to a different view. Linking has the matching flaw: it overwrites instead of adding.

The fix I want is for each SwitchMetricValue to keep a collection of the views that currently list it. A view linking its values adds itself. A view replacing its list removes only itself. updateValue notifies every view in the collection, and each view's onSecondaryValueUpdated still decides for itself whether the value is on screen. That check already compares against the view's own currentSecondaryValue, so it needs no change. A shared value that is on screen in A but not in B redraws A and leaves B's text alone.

One alternative the code suggests is to keep the single field and make unlinking conditional, clearing it only if it still points at the calling view. That stops B losing its link when A is reset. It still leaves A starved of updates the moment B links, so it solves half the problem. Another alternative is to forbid sharing and copy values per view. That would push bookkeeping onto every caller, and values are updated by reference from elsewhere, so a copy would never see the updates. A set of linked views is the direct model of what the code already tries to express.

For the collection I choose a CopyOnWriteArrayList from java.util.concurrent. setSecondaryValues already runs its relinking inside synchronized (this), which suggests the code expects concurrent access. updateValue is probably called from whatever delivers sensor readings, which need not be the thread that replaces lists. Iterating a copy-on-write list in updateValue never throws ConcurrentModificationException while a view links or unlinks, and each notification pass sees a consistent snapshot. Writes are rare, a handful per list replacement, so the copying cost is irrelevant. Its addIfAbsent also covers a value that appears twice in one list. The value is linked once, so the view is notified once per update, and a single remove detaches it completely when that list is replaced.

Inside the view, updateSecondaryValuesReference with its nullable parameter no longer fits. The two directions now do different things. I split it into a linking pass and an unlinking pass, each with a short comment saying it touches only this view's link. Both are private, so nothing outside depends on the old helper. The comment in setSecondaryValues that describes the unlink-then-link sequence has to be reworded, because it should now say the old values stay linked to other views. I also extend the comment in onSecondaryValueUpdated to note that a shared value calls every linked view and only the one showing it redraws.

In SwitchMetricValue, the field's Javadoc currently says the view is "set to null when the list is replaced". That becomes false, so the new field gets its own description. updateValue's comment about being "notified only while this value is linked" becomes a statement that every linked view is notified. The adding and removing methods stay package-private, since only the enclosing view should manage links.

setSwitchMetricsView is public, and code elsewhere may call it, so it has to keep meaning what it means today. Passing a view leaves that view as the only one notified. Passing null leaves none. I implement it as clearing the collection and then adding the given view if it is not null. That gives exactly the old single-link behaviour for anyone still using it. Its new Javadoc says that views manage their own links through setSecondaryValues.

Take a concrete case with value X shared by views A and B, both currently showing X. Under the present lines, A links, then B links, and X's field holds B. X.updateValue(250) sets B's text to "250" while A still shows whatever it showed before. A.setSecondaryValues with an empty list sets the field to null, and X.updateValue(260) then redraws nothing, leaving B at "250". Under the new lines, X's collection holds A and B. The update to 250 redraws both. Resetting A removes only A, and the update to 260 redraws B as "260".

A second case is a single view whose list holds X twice. Today the field is set to the view twice, which is harmless. With the new code, addIfAbsent keeps one entry, so onSecondaryValueUpdated runs once per update, not twice. Replacing the list removes that one entry, so the view gets no further callbacks.

Edge cases I am leaving as they are include null entries in a list. The instanceof checks skip them in both passes, exactly as before. Plain MetricValue implementations that are not SwitchMetricValue never notify anyone, which also stays the same. The view still holds strong references through each value's collection, as it did through the single field. Since every list replacement removes the view, the retention is no worse than today.

A test should pin down four things. First, a value linked into two views redraws whichever of them shows it when updated. Second, replacing one view's list keeps the other view receiving updates. Third, a value listed twice in one view triggers a single callback per update. Fourth, setSwitchMetricsView with a view and then with null gives exactly one and then zero notified views.

@@ -21,6 +21,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SwitchMetricsView extends MetricsValueView {
 
@@ -105,12 +106,13 @@
 
     public void setSecondaryValues(List<MetricValue> values) {
         synchronized (this) {
-            // The old values are unlinked before the list is cleared so they stop calling back
-            // into this view, and then the new values are linked.
-            updateSecondaryValuesReference(null);
+            // The old values are unlinked from this view only before the list is cleared, so they
+            // stop calling back into it while staying linked to any other view that lists them.
+            // Then the new values are linked to this view as well.
+            unlinkSecondaryValues();
             secondaryValues.clear();
             secondaryValues.addAll(values);
-            updateSecondaryValuesReference(this);
+            linkSecondaryValues();
 
             currentSecondaryValueIndex = 0;
             pageIndicator.setPagesCount(secondaryValues.size());
@@ -133,10 +135,26 @@
     }
 
 
-    private void updateSecondaryValuesReference(SwitchMetricsView view) {
+    /**
+     * Links every SwitchMetricValue in the list to this view, in addition to any other view it is
+     * already linked to. A value that appears more than once is linked only once.
+     */
+    private void linkSecondaryValues() {
         for (MetricValue value : secondaryValues) {
             if (value instanceof SwitchMetricValue) {
-                ((SwitchMetricValue) value).setSwitchMetricsView(view);
+                ((SwitchMetricValue) value).addSwitchMetricsView(this);
+            }
+        }
+    }
+
+    /**
+     * Unlinks every SwitchMetricValue in the list from this view. Links to other views are left in
+     * place, so a value shared between views keeps notifying the others.
+     */
+    private void unlinkSecondaryValues() {
+        for (MetricValue value : secondaryValues) {
+            if (value instanceof SwitchMetricValue) {
+                ((SwitchMetricValue) value).removeSwitchMetricsView(this);
             }
         }
     }
@@ -153,6 +171,7 @@
     public void onSecondaryValueUpdated(MetricValue value) {
         // A value that is not on screen just keeps its new number until the user switches to it.
         // Before the first display currentSecondaryValue is null, so nothing is redrawn.
+        // A value shared with other views calls each of them, and only a view showing it redraws.
         if (value.equals(currentSecondaryValue)) {
             String valueString = valueStringOrDefault(value);
             secondaryValueText.setText(valueString);
@@ -206,10 +225,13 @@
 
         private final String label;
         /**
-         * Set by the owning view while this value is in its list, and set to null when the list is
-         * replaced.
-         */
-        private SwitchMetricsView switchMetricsView;
+         * Every view whose list currently holds this value. A view adds itself when it takes a
+         * list holding this value and removes only itself when that list is replaced, so a value
+         * shared between several views keeps notifying all of them. The list is copy-on-write
+         * because updates may arrive while a view is relinking its values.
+         */
+        private final CopyOnWriteArrayList<SwitchMetricsView> switchMetricsViews =
+                new CopyOnWriteArrayList<>();
         private Number value;
 
         public SwitchMetricValue(String label) {
@@ -219,10 +241,9 @@
         @Override
         public void updateValue(Number value) {
             this.value = value;
-            // The view is notified only while this value is linked; an unlinked value just stores
-            // the number.
-            if (switchMetricsView != null) {
-                switchMetricsView.onSecondaryValueUpdated(this);
+            // Every linked view is notified; an unlinked value just stores the number.
+            for (SwitchMetricsView view : switchMetricsViews) {
+                view.onSecondaryValueUpdated(this);
             }
         }
 
@@ -236,8 +257,31 @@
             return label;
         }
 
+        /**
+         * Replaces all links with a single one: afterwards only the given view is notified, or no
+         * view when it is null. Views link and unlink themselves through setSecondaryValues and do
+         * not need this.
+         */
         public void setSwitchMetricsView(SwitchMetricsView switchMetricsView) {
-            this.switchMetricsView = switchMetricsView;
+            switchMetricsViews.clear();
+            if (switchMetricsView != null) {
+                switchMetricsViews.add(switchMetricsView);
+            }
+        }
+
+        /**
+         * Links the given view without touching links to other views. Linking the same view twice
+         * keeps a single link, so it is notified once per update.
+         */
+        void addSwitchMetricsView(SwitchMetricsView switchMetricsView) {
+            switchMetricsViews.addIfAbsent(switchMetricsView);
+        }
+
+        /**
+         * Unlinks the given view only; other linked views keep being notified.
+         */
+        void removeSwitchMetricsView(SwitchMetricsView switchMetricsView) {
+            switchMetricsViews.remove(switchMetricsView);
         }
     }
 }
